A damaged config record can stop the game for good. If the stored language byte is anything other than -1 or a valid table index, the canvas looks up a language that does not exist and fails on every start. A record cut short after the language also throws away a language that was read correctly. On the saving side, once record 1 of a store is gone, nothing can ever be saved to that store again, and the store is left open when a write fails. Each start should recover to settings that load and save normally.

At start, loadConfig opens the config record and reads four fields in order: language, sound, user name and device id. Any exception, including the null-pointer failure when openRecord returns null, goes to a catch that sets language back to -1. A byte that reads without error is taken as it is, so nothing checks that language is a usable index. The canvas builds its strings from "lang" + Mid.languageCodes[Mid.language], and it also indexes languageTitles with it. A stored value of 5, or -2, therefore throws an ArrayIndexOutOfBoundsException. The bad value stays in the store, so the same failure repeats on every start. The only way out is to clear the application's data.

The catch has a second weakness. It runs after some fields have already been assigned, and its only action is to reset language. Take a record holding 00 01, then a user name of length 3, "BOB", and then nothing more. Today that gives language -1, soundEnabled true, userName "BOB" and an empty deviceId. The deviceId branch then calls saveConfig, which writes FF as the language. The player's choice of English was read correctly and is lost anyway, and the language menu appears again. The fields are already kept field by field, with one exception: a language that is read cleanly gets thrown away.

For loading, I read the language byte into a local and assign it only if it passes a range check against languageCodes. Otherwise it becomes -1, which the game already treats as "not chosen yet". The catch now does nothing, because every field that was read successfully is worth keeping and every field that was not keeps its default. I also test openRecord's result for null directly instead of relying on the thrown exception. The behaviour for a missing store is the same either way, because language starts at -1 and loadConfig only runs once behind the guard in startApp. The deviceId block after the catch stays unchanged. A record without a device id still gets a fresh base 36 id and an immediate save.

On the new lines, the record above gives language 0, soundEnabled true, userName "BOB" and a new deviceId, and the immediate save writes 00 back. A record whose first byte is 05 gives language -1, and the game asks for a language instead of failing.

A value outside the table could still reach the store from elsewhere in memory. To stop that, saveConfig writes -1 for any language that fails the same check. Today the game only sets language to 0 or to an index from languageItems, so normal saves produce the same bytes as before. The stored format does not change: it is still one byte, a boolean and two UTF strings, and FF still means unset. A small private predicate holds the range check so loadConfig and saveConfig cannot disagree about what counts as valid. I prefer this to clamping the value to 0, because silently choosing English is worse than letting the player choose.

The saving side has a quieter failure of the same kind. openRecord only ever reads record 1. Today saveRecord adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...). Record ids in MIDP are never reused. If record 1 has been deleted while another record remains, setRecord(1) throws InvalidRecordIDException on every save, so the config can never be written again. If every record was deleted, getNumRecords() is 0 and addRecord hands out some later id that openRecord never reads. After that, the next save sees one record and fails as in the first case. In both cases the game starts with defaults each time and makes a new device id on every launch.

Record ids restart at 1 only in a newly created store. The fix is therefore to delete the store and write it again when record 1 cannot be written. I move the open, write and close into a private helper that returns false when record 1 is missing. saveRecord then calls deleteRecordStore and runs the helper once more; on a new store, getNextRecordID() is 1, so the add lands on id 1. The helper decides to add only when getNextRecordID() is 1, not when getNumRecords() is 0. That catches the "all records deleted" case before it creates an unreadable record. For a new, never-used store the two tests agree, so the common path behaves as before.

The helper closes the store in a finally block. Today an exception from addRecord or setRecord skips closeRecordStore, which leaves the store open. That matters now for a second reason: deleteRecordStore refuses to delete a store that is still open, so the rebuild would fail without the finally. saveRecord still catches everything and prints the stack trace, so callers see the same lack of exceptions as before.

Deleting the store also drops any other records it holds. Only record 1 is ever read through openRecord, and saveRecord never writes anything else, so those records are probably unreachable already. The canvas also saves its own store with saveRecord and reads another with openRecord, and both probably follow the same single-record layout, so they gain the same recovery. The public signatures of openRecord, saveRecord and saveConfig stay as they are. The two new exception types come from javax.microedition.rms, which the file already uses, so I add their imports. I also update the doc comment on language to say that it is either -1 or an index into languageCodes, since that is now guaranteed after loading.

Some edge cases remain. A readByte failure leaves language at its initial -1. A zero-length record 1 makes getRecord return null, openRecord catches that and returns null, and loading treats it as a missing store while saving simply overwrites record 1. If deleteRecordStore fails because something else holds the store open, the RecordStoreException is printed and the save is skipped, which is no worse than today. A store full error behaves as before.

A test should check that encoding a config with language 5 and loading it back gives -1, that 0 and 1 survive a round trip, and that a record missing only the device id keeps its language, sound setting and name. With a record store stub, another test can delete record 1 and then check that the next saveRecord makes the data readable through openRecord again.

@@ -15,7 +15,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.text.GameCanvas;
 
@@ -34,7 +36,7 @@
     public static final String[] languageNames = {"English", "Espa\u00f1ol"};
     public static final String[] languageTitles = {"LANGUAGE", "IDIOMA"};
 
-    /** -1 until the player picks a language. */
+    /** -1 until the player picks a language, otherwise an index into languageCodes. */
     public static int language = -1;
     public static boolean soundEnabled = true;
     /** The pause menu's vibration setting. */
@@ -92,17 +94,27 @@
         return value == null ? "" : value.trim();
     }
 
+    /** Whether the value is an index into languageCodes. */
+    private static boolean isLanguage(int value) {
+        return value >= 0 && value < languageCodes.length;
+    }
+
     private static void loadConfig() {
-        try {
-            // openRecord returns null when the store is missing, so the first read throws and the
-            // catch below sets the default.
-            DataInputStream in = openRecord(CONFIG);
-            language = in.readByte();
-            soundEnabled = in.readBoolean();
-            userName = in.readUTF();
-            deviceId = in.readUTF();
-        } catch (Exception e) {
-            language = -1;
+        // openRecord returns null when the store is missing; every field then keeps its default.
+        DataInputStream in = openRecord(CONFIG);
+        if (in != null) {
+            try {
+                // A stored index outside the language table would make the canvas look up a
+                // language that does not exist on every start, so it counts as not chosen.
+                int storedLanguage = in.readByte();
+                language = isLanguage(storedLanguage) ? storedLanguage : -1;
+                soundEnabled = in.readBoolean();
+                userName = in.readUTF();
+                deviceId = in.readUTF();
+            } catch (Exception e) {
+                // A short record keeps the fields read before the failure; the rest keep their
+                // defaults.
+            }
         }
         // A missing or partly read record leaves deviceId empty. A new id is then made from the
         // clock in base 36 and saved at once, so later starts keep the same one.
@@ -117,8 +129,9 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bo);
             // The field order must match loadConfig. writeByte keeps the low 8 bits, so language
-            // -1 is stored as 0xFF and readByte gives back -1.
-            out.writeByte(language);
+            // -1 is stored as 0xFF and readByte gives back -1. Any other value outside the
+            // language table is stored as -1 too, so it cannot come back on the next start.
+            out.writeByte(isLanguage(language) ? language : -1);
             out.writeBoolean(soundEnabled);
             out.writeUTF(userName);
             out.writeUTF(deviceId);
@@ -148,19 +161,41 @@
 
     /** Writes the data as the first record of the store, creating the store when needed. */
     public static void saveRecord(String name, ByteArrayOutputStream data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            byte[] bytes = data.toByteArray();
-            // An empty store gets its first record added; otherwise record 1 is overwritten, so
-            // the store keeps a single record.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(bytes, 0, bytes.length);
-            } else {
-                store.setRecord(1, bytes, 0, bytes.length);
-            }
-            store.closeRecordStore();
+        byte[] bytes = data.toByteArray();
+        try {
+            if (!writeFirstRecord(name, bytes)) {
+                // Record 1 is gone and record ids are never reused, so no new record could become
+                // the one openRecord reads. Ids restart at 1 only in a new store, so the store is
+                // deleted and written again.
+                RecordStore.deleteRecordStore(name);
+                writeFirstRecord(name, bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes as record 1 of the store and closes it, creating the store when needed.
+     * Returns false, writing nothing, when the store has no record 1 to write.
+     */
+    private static boolean writeFirstRecord(String name, byte[] bytes) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            // A store that never held a record gets its first record added as id 1; otherwise
+            // record 1 is overwritten, so the store keeps a single record.
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(bytes, 0, bytes.length);
+                return true;
+            }
+            try {
+                store.setRecord(1, bytes, 0, bytes.length);
+                return true;
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        } finally {
+            store.closeRecordStore();
         }
     }
 
